The broadcast that closes screens is wired up in two separate lifecycle methods. The filter is built inline in `onCreate`, with the action string written as a bare literal. The matching unregister sits on its own in `onDestroy`. Registration and teardown should live side by side, with the action named once, so they are easy to keep in step. Behaviour must not change.

Today `onCreate` holds a seven-line block that checks `activityReceiver == null` and builds an `IntentFilter`. It adds the literal "com.valrevo.edugroup.activity" as its action, creates a `BaseActivityFinishReceiver` and registers it. The other half of the pairing is far down in `onDestroy`: a null check, `unregisterReceiver(activityReceiver)` and clearing the field. The two halves follow one rule: whatever `onCreate` registers, `onDestroy` must release, and the field must end up null. Yet nothing in the code puts them together. `onCreate` is crowded with unrelated setup (action bar, ButterKnife, ImmersionBar, Gson, push start), so the registration block reads as one more step among many. The action string appears only as a literal in the middle of that block.

I want two private helpers, `registerFinishReceiver` and `unregisterFinishReceiver`, placed next to each other just above the receiver class. I also want a private constant, `ACTION_FINISH_ACTIVITY`, holding the same string. `onCreate` then makes one call, and `onDestroy` makes one call after `super.onDestroy()`. Everything about the finish broadcast then sits in one stretch of the class: the action, register, unregister and the receiver itself.

I considered going further. The receiver could finish `BaseActivity.this` directly instead of looping over `activityList`. But `activityList` is public, and a subclass may add to it. Changing what the receiver finishes is a behaviour change, not a cleanup, so the receiver body stays as it is.

The constant stays private, and its value stays exactly "com.valrevo.edugroup.activity". Other screens send that broadcast by its literal action, so the string itself is the contract and must not move. I also keep the `activityReceiver == null` guard inside the register helper, even though the field is always null on a fresh instance. It costs nothing and keeps the helper safe if it is ever called twice. The comment about the second unregister and `IllegalArgumentException` moves with the code it describes, into the unregister helper.

Order is preserved. Registration still happens after `activityList.add(this)` and before `PushAgent`'s start and `initData()`. Unregistration still follows `super.onDestroy()`. Subclasses such as the ones overriding `onDestroy` probably call `super.onDestroy()` and so still reach the unregister. Because the helpers are private, a subclass that happens to declare methods with the same names does not clash.

Two examples show the behaviour is unchanged. A broadcast with action "com.valrevo.edugroup.activity" reaches the receiver, which finishes every non-null entry of `activityList`. That was true before and stays true, since the filter gets the same string through the constant. A broadcast with any other action matches nothing, as before.

In both versions, a first `onDestroy` unregisters and nulls the field, and a hypothetical second pass skips the unregister because the field is null. A test should pin these down: after `onCreate` the receiver responds to the action, and after `onDestroy` the field is null and no exception is thrown.

@@ -71,13 +71,7 @@
 
 
         // The receiver stays registered until onDestroy, which must unregister it.
-        if (activityReceiver == null){
-            //动态注册
-            IntentFilter filter=new IntentFilter();
-            filter.addAction("com.valrevo.edugroup.activity");
-            activityReceiver=new BaseActivityFinishReceiver();
-            registerReceiver(activityReceiver,filter);
-        }
+        registerFinishReceiver();
 
         //友盟统计推送
         PushAgent.getInstance(this).onAppStart();
@@ -123,6 +117,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterFinishReceiver();
+    }
+
+    //关闭Activity的广播Action
+    private static final String ACTION_FINISH_ACTIVITY = "com.valrevo.edugroup.activity";
+
+    //动态注册关闭Activity的广播接收器
+    private void registerFinishReceiver() {
+        if (activityReceiver == null){
+            IntentFilter filter=new IntentFilter();
+            filter.addAction(ACTION_FINISH_ACTIVITY);
+            activityReceiver=new BaseActivityFinishReceiver();
+            registerReceiver(activityReceiver,filter);
+        }
+    }
+
+    //注销关闭Activity的广播接收器
+    private void unregisterFinishReceiver() {
         // Clearing the field after unregistering guards against a second unregister, which Android
         // rejects with IllegalArgumentException.
         if (activityReceiver != null){
